Training feeds every line of the training data to the Vowpal Wabbit learner exactly once, and nothing in the training arguments lets a user ask this builder for more. On a small corpus one reading may be too little for an online learner. Please support `--epochs N` (or `--epochs=N`) among the training arguments, so that the whole data set is learned N times, in order, into the same model. The option must not reach Vowpal Wabbit. A value that is not a positive whole number should fail immediately, without retries. Training without the option must behave as it does today.

The training step opens the training data once, reads it line by line, and hands each line to whichever `learn` method matches the learner's type. When the reader returns null the loop ends and the learner is closed. So each example updates the weights once, whatever the training arguments say, because nothing in that loop depends on them. For an online learner that is a real limit: with few examples, a single reading can leave the weights well short of where a second or third would take them.

Vowpal Wabbit has its own `--passes`, but that relies on a cache file that the user has to set up through further arguments. I don't want to reinterpret that flag, since someone may already pass it, and its meaning belongs to the library. A separate option that this builder understands itself is safer. `--passes` still goes through untouched, and anyone who uses both gets both, which is their own choice.

The option belongs in the training arguments and not in a setter. The data writers and the annotator create the builder with its no-argument constructor, so a setter would probably be out of reach where people actually configure training. The arguments already arrive as a varargs array that gets joined with spaces. Some callers may pass `--epochs` and `3` as two elements, others one long string, so I look for the option in the joined text, where both forms look the same.

The pattern needs some care. It only matches `--epochs` at the start of the text or after whitespace, and the name must be followed by an equals sign, whitespace or the end. Something like `--epochs_foo` is therefore left alone. The value is whatever run of non-blank characters follows, possibly empty. That lets a bare `--epochs` at the end, or `--epochs=`, be caught as a mistake instead of slipping through to the library.

Where the value is checked matters as much as how. `trainClassifier` catches every exception from an attempt and tries again, up to five times, with a pause after each failure. If the check sat inside the attempt, a typo would be retried five times before anyone saw it, though no retry can cure it. So I read the count before the loop starts, where an `IllegalArgumentException` goes straight to the caller, and pass the number into each attempt.

Take the arguments `--oaa 5 --epochs 3 -b 18` with a data file holding two lines, A and B. At present the joined text, `--epochs 3` included, becomes part of the command, which Vowpal Wabbit probably rejects as an unknown option; even if it did not, the loop would learn A, B and stop. With the change, the text that goes on to build the command is `--oaa 5  -b 18 `, the count is 3, and the learner sees A, B, A, B, A, B. The doubled space is harmless, since the comment above that line already describes an argument string that begins with two spaces.

With `--epochs 0` the new code throws before any learner exists, saying that `--epochs` must be a positive whole number and quoting `'0'`. The same happens for `-1`, `2.5`, `abc` and an empty value. I accept at most nine digits, so the conversion to an int cannot overflow. If the option is given twice, every occurrence is checked and stripped, and the last one wins, which is how most command lines treat a repeated flag.

For the repetition itself I keep one learner and reopen the data file for each epoch. Creating a new learner per epoch would lose the weights, or force a save and reload between rounds. Reading all lines into memory would save some disk reads but would make large training files expensive, and the present code streams precisely one line at a time. The outer `try` and its `finally` still surround everything, so the learner is closed once, after the last epoch or on the first failure, and a retried attempt starts again with a fresh learner and all its epochs.

Without the option the count is 1, the pattern matches nothing and the argument string comes out character for character as before, including the trailing space that keeps `--binary` apart from the last argument. The data is then read once, in the same order. What epochs do not do is shuffle the lines or adjust the learning rate between rounds; the learner simply sees a longer stream, and anyone who wants a decay can still set it through the library's own arguments.

A test should pin down that the option works both as two elements and inside a single string, and in the form with an equals sign. It should also check that a bad value fails at once with `IllegalArgumentException`, and that training on a small file with `--epochs 2` gives the same model as training once on that file written out twice.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -62,6 +64,13 @@
     public static final String TRAINING_DATA_FILE_NAME = "training-data.vw";
 
     /**
+     * Training argument read by this builder and never passed to Vowpal Wabbit: "--epochs N" or
+     * "--epochs=N" streams the training data N times into the same learner. The default is once.
+     */
+    public static final String EPOCHS = "--epochs";
+    private static final Pattern EPOCHS_PATTERN = Pattern.compile("(?<!\\S)" + EPOCHS + "(?:=|\\s+|$)(\\S*)");
+
+    /**
      * Set only by unpackageClassifier; newClassifier passes it to the classifier it builds.
      */
     private VWClassifier classifier;
@@ -80,14 +89,16 @@
 
     /**
      * Makes up to five attempts with a pause after each failure. A failure on every attempt throws
-     * the last error.
+     * the last error. An invalid --epochs value is rejected before the first attempt.
      */
     @SneakyThrows
     public void trainClassifier(File outputDirectory, String... trainingArguments) throws Exception {
+        // Read outside the loop, because retrying cannot cure a bad value.
+        final int epochs = parseEpochs(trainingArguments);
         Exception lastError = null;
         for (int i = 0; i < 5; i++) {
             try {
-                trainWithoutRetry(outputDirectory, trainingArguments);
+                trainWithoutRetry(outputDirectory, epochs, trainingArguments);
                 return;
             } catch (Exception e) {
                 lastError = e;
@@ -102,8 +113,25 @@
         throw lastError;
     }
 
+    /**
+     * Returns 1 when the option is absent; when it is repeated, the last value wins.
+     */
+    private static int parseEpochs(String... trainingArguments) {
+        final Matcher matcher = EPOCHS_PATTERN.matcher(StringUtils.join(trainingArguments, " "));
+        int epochs = 1;
+        while (matcher.find()) {
+            final String value = matcher.group(1);
+            // At most nine digits, so the value always fits an int.
+            if (!value.matches("[1-9]\\d{0,8}")) {
+                throw new IllegalArgumentException(EPOCHS + " must be a positive whole number, got: '" + value + "'");
+            }
+            epochs = Integer.parseInt(value);
+        }
+        return epochs;
+    }
+
     @SneakyThrows
-    private void trainWithoutRetry(File outputDirectory, String... trainingArguments) throws IOException {
+    private void trainWithoutRetry(File outputDirectory, int epochs, String... trainingArguments) throws IOException {
         String modelFile = outputDirectory + "/model.vw";
 
         List<String> lines = FileUtils.readLines(new File(outputDirectory, "outcome-lookup.txt"), StandardCharsets.UTF_8);
@@ -117,6 +145,8 @@
         // --binary". The regex then strips "--oaa " and the placeholder is removed, leaving "  -b
         // 18 --binary". With five classes the result is "--oaa 5 -b 18 ".
         String trainingArgs = StringUtils.join(trainingArguments, " ") + ' ';
+        // Vowpal Wabbit does not know the epochs option, so it is taken out of the command.
+        trainingArgs = EPOCHS_PATTERN.matcher(trainingArgs).replaceAll("");
         if (binary) {
             // add binary argument
             trainingArgs += "--binary";
@@ -145,19 +175,24 @@
         // unrecognised type throws NotImplementedException, which the retry loop catches like any
         // other failure.
         final VWLearner learner = VWLearners.create(trainingCmd);
-        try (BufferedReader reader = FeatureFileUtils.createReader(getTrainingDataFile(outputDirectory).toPath())) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (learner instanceof VWFloatLearner) {
-                    ((VWFloatLearner) learner).learn(line);
-                } else if (learner instanceof VWFloatArrayLearner) {
-                    ((VWFloatArrayLearner) learner).learn(line);
-                } else if (learner instanceof VWIntLearner) {
-                    ((VWIntLearner) learner).learn(line);
-                } else if (learner instanceof VWIntArrayLearner) {
-                    ((VWIntArrayLearner) learner).learn(line);
-                } else {
-                    throw new NotImplementedException(learner.getClass().getName());
+        try {
+            // Each epoch reopens the file and continues with the weights learned so far.
+            for (int epoch = 0; epoch < epochs; epoch++) {
+                try (BufferedReader reader = FeatureFileUtils.createReader(getTrainingDataFile(outputDirectory).toPath())) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (learner instanceof VWFloatLearner) {
+                            ((VWFloatLearner) learner).learn(line);
+                        } else if (learner instanceof VWFloatArrayLearner) {
+                            ((VWFloatArrayLearner) learner).learn(line);
+                        } else if (learner instanceof VWIntLearner) {
+                            ((VWIntLearner) learner).learn(line);
+                        } else if (learner instanceof VWIntArrayLearner) {
+                            ((VWIntArrayLearner) learner).learn(line);
+                        } else {
+                            throw new NotImplementedException(learner.getClass().getName());
+                        }
+                    }
                 }
             }
         } finally {
